The group walks in toMap rely on two opaque idioms: a decimal long that is really a per-byte high-bit mask, and a sign-bit shift that works out how many slots a group has. Both walks should state those facts plainly, so the scan can be read and checked without working through bit arithmetic by hand.

Both metadata walks in toMap skip empty groups by comparing against -9187201950435737472L. That number is 0x8080808080808080L, a mask with the top bit set in each of the eight bytes. Written in decimal, nothing about it shows that it tests one bit per slot byte. Each walk also computes slotCount as 8 - ((~(group - lastGroup)) >>> 31). The walk only reaches groups up to lastGroup, so group - lastGroup is never positive. Before the last group, ~ of a negative number is non-negative and the shift gives 0. At lastGroup, ~0 is -1 and the shift gives 1. The first walk needs a three-line comment just to derive that.

I want to write the mask as the hex literal 0x8080808080808080L and the count as group == lastGroup ? 7 : 8. The hex literal is the same long value, so the empty-group test keeps its exact bits. The conditional gives the same result for every group the loop visits. I am not pulling the two walks into a shared helper. The pending walk does validation and returns early in the middle of the scan, so sharing the loop would change the control flow and go beyond an idiom swap. I am also leaving (255 & slots) < 128 alone, since its comment already explains it.

Both walks need the same replacement so they stay in step. The first walk's derivation comment becomes false once the expression is gone, so it becomes a one-line statement of the rule. The later comment saying only the last group scans fewer than eight slots stays true. A test should check that toMap on a map whose entries fill several groups returns every restored and pending key, exactly as before.

Example with three metadata longs, so lastGroup is 1. For group 0, the current code gives 8 - (~(-1) >>> 31) = 8 - 0 = 8, and the new code gives 8 because 0 != 1. For group 1, the current code gives 8 - (~0 >>> 31) = 8 - 1 = 7, and the new code gives 7. The mask comparison on any group's slots long is bit-for-bit unchanged.

@@ -96,12 +96,11 @@
                 int group = 0;
                 while (true) {
                     long slots = metadata[group];
-                    // Skip groups in which no slot is in use
-                    if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                        // Gives 8 for every group before lastGroup and 7 for lastGroup itself.
-                        // With lastGroup 1, group 0 gives ~(-1) = 0, so 8 - 0 = 8; group 1 gives
-                        // ~0 = -1, whose top bit shifted down is 1, so 7 slots.
-                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                    // Skip groups in which no slot is in use; the mask holds 0x80 in every byte,
+                    // one high bit per slot.
+                    if ((((~slots) << 7) & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                        // lastGroup scans seven slots; every group before it scans all eight.
+                        int slotCount = group == lastGroup ? 7 : 8;
                         for (int slot = 0; slot < slotCount; slot++) {
                             // A low byte below 128 marks an occupied slot, whose key and value sit
                             // at group * 8 + slot; for example, slot 3 of group 1 is index 11.
@@ -137,8 +136,8 @@
                 int group = 0;
                 while (true) {
                     long slots = metadata[group];
-                    if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                    if ((((~slots) << 7) & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                        int slotCount = group == lastGroup ? 7 : 8;
                         for (int slot = 0; slot < slotCount; slot++) {
                             if ((255 & slots) < 128) {
                                 int index = (group << 3) + slot;
